The viewer overlay for a story only works properly for a single load. If a load is repeated on the same overlay, the new viewers are added to the ones already there while the count covers only the new list, so the two disagree. While a later load is running, or after it fails, the earlier names and count also stay up beside the progress bar or the network error. Each load should stand on its own: loading, loaded and failed should each show only what belongs to them. Swiping to dismiss and the existing calls should keep working as they do.

The overlay has three entry points that together describe one load: showProgress, setViewers and showNetworkError. Each one sets the visibility of the progress bar and the error text by hand, and none of them touches the visibility of the count or empties the list. For a first load that is enough, because there is nothing old to clear. It stops being enough as soon as the same overlay goes through the sequence again.

The list is the worse half of the problem. One adapter is created in the constructor, kept in a final field, and setViewers calls addItems on it. The name says that items are appended, and the comment in setViewers agrees, since it says the count comes from the passed list and not from everything the adapter holds. So the present code already admits that rows and count can drift apart; it only documents the drift.

Take a first load with the viewers a, b and c, and a second load with a, b, c and d. Under the present lines the first setViewers gives three rows and a count built with quantity 3. The second gives a count built with quantity 4, but the adapter has now been handed seven items, with a, b and c probably listed twice. Under the new lines the second call starts from an empty adapter, so it receives four items and the count is again built with 4.

Now take the same first load followed by showProgress and then showNetworkError. Today showProgress makes the bar visible over three old rows and the old count, and showNetworkError swaps the bar for the message with those rows and that count still in place. A user sees an error next to what looks like a valid answer. With the new code both steps leave the list empty and the count INVISIBLE, so only the bar, and then only the message, is on screen.

I want the three situations written down once instead of spread over three methods. A small private enum, LoadState, holds the visibility of the progress bar, the error text and the count for LOADING, LOADED and FAILED, and a single showState applies them. Adding one more setVisibility call to each public method would also work, but that is how the count came to be forgotten in the first place: nothing makes one method mention every view. With the enum, a state cannot be declared without saying what all three views do.

For emptying the list, the obvious wish is a clear method on the adapter. I don't want to rest this on a method I would have to check for or add elsewhere, and there is a simpler way already in the constructor: build a StringListAdapter and hand it to the list view. I move those two steps into resetViewers and let the constructor use it too, so an overlay that is reset is in the same condition as one just built. The field has to lose its final for this. The adapter gets getContext(), which is the context the constructor passes to super.

Hiding the list view during loading and failure would look neater, but I think it would break the swipe. The class comment says touches are passed to the SwipeDismissController without being consumed, so the overlay itself does not claim a gesture. On Android a parent goes on receiving the later events of a gesture only if it or one of its children takes the first one, and here that child is probably the list. An invisible child is not offered touches, so a swipe during loading could go dead after its first event. An empty but visible list avoids this, and I put that reason in a comment so nobody tidies it away later.

For the count I choose INVISIBLE and not GONE, so that its space stays reserved and nothing around it moves when the number arrives. This does change the first load slightly: the count view is now hidden until setViewers runs, where before it showed whatever the layout gives it. If the layout puts a background on that text, the background will be absent while loading as well, which is worth a look on a device.

Order matters inside setViewers. showState runs first, because it replaces the adapter, and only then does addItems run on the new one. The other way round would throw the fresh viewers away. An empty list needs no special case: the count is still built with quantity 0, as it is now, and the state is LOADED, not FAILED. A side effect of a new adapter is that a second list starts from the top instead of keeping the old scroll position, which seems right for a replaced list.

Callers need no change. The fragment calls showProgress, setViewers and showNetworkError with the same arguments, and the signatures stay as they are. The cost is a few short-lived adapters per load, including one that replaces an already empty adapter on the very first showProgress. I accept that over tracking whether the list is dirty. Two comments need mending: the class comment should say that the round can be repeated, and the one about the count should no longer warn of a mismatch.

A test should call setViewers twice, with three and then four names, and check that the list view's adapter reports four items and that the count text is the plural for 4. It should also go from a loaded overlay to showProgress and to showNetworkError, checking each time that the adapter is empty, the count is invisible, exactly one of the bar and the message is visible, and the list view itself is still visible. A swipe during loading is best tried by hand, since it depends on how the real list view handles touches.

@@ -3,7 +3,8 @@
  * bar and a network error message while loading. Touches are passed to a SwipeDismissController
  * without being consumed, so a swipe can report to the listener given in
  * setOnSwipeToDismissListener. The fragment calls showProgress first, then either setViewers or
- * showNetworkError.
+ * showNetworkError. That round can be repeated: each of the three calls replaces all that the
+ * earlier ones put on screen.
  */
 package com.facebook.flash.app.mediaviewer.viewcount;
 
@@ -30,7 +31,25 @@
 @SuppressLint("AvoidSubclassingIssue")
 public class ViewedStoryCountOverlay extends FrameLayout {
 
-    private final StringListAdapter adapter;
+    /** What each step of a load shows besides the list of viewers. */
+    private enum LoadState {
+        LOADING(View.VISIBLE, View.GONE, View.INVISIBLE),
+        LOADED(View.GONE, View.GONE, View.VISIBLE),
+        FAILED(View.GONE, View.VISIBLE, View.INVISIBLE);
+
+        private final int progressVisibility;
+        private final int errorVisibility;
+        private final int countVisibility;
+
+        LoadState(final int progressVisibility, final int errorVisibility,
+                final int countVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.errorVisibility = errorVisibility;
+            this.countVisibility = countVisibility;
+        }
+    }
+
+    private StringListAdapter adapter;
     private ViewedStoryRecyclerView recyclerView;
 
     private TextView viewCountText;
@@ -45,14 +64,12 @@
         // children.
         LayoutInflater.from(context).inflate(LayoutIds.view_count_overlay, this, true);
 
-        adapter = new StringListAdapter(context);
-
         recyclerView = (ViewedStoryRecyclerView) findViewById(ViewIds.story_view_overlay);
         viewCountText = (TextView) findViewById(ViewIds.view_count_text);
         networkErrorText = (TextView) findViewById(ViewIds.network_error_text);
         progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
 
-        recyclerView.setAdapter(adapter);
+        resetViewers();
     }
 
     /**
@@ -63,11 +80,15 @@
         swipeHandler = new SwipeDismissController(this, swipeToDismissListener);
     }
 
+    /**
+     * Shows these viewers and their count in place of whatever the overlay showed before, so a
+     * second call replaces the first list instead of extending it.
+     */
     public void setViewers(final List<String> viewerList) {
-        networkErrorText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // This empties the list, so it has to come before the viewers are added.
+        showState(LoadState.LOADED);
         adapter.addItems(viewerList);
-        // The count comes from this list, not from everything the adapter holds. For three
+        // The adapter was empty before this list, so the count matches the rows. For three
         // viewers, the plural story_view_count resource is picked with quantity 3, and 3 is also
         // its format argument.
         final int numViewers = viewerList.size();
@@ -78,13 +99,32 @@
     }
 
     public final void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        networkErrorText.setVisibility(View.GONE);
+        showState(LoadState.LOADING);
     }
 
     public final void showNetworkError() {
-        networkErrorText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showState(LoadState.FAILED);
+    }
+
+    /**
+     * Every state starts from an empty list, so no viewers of an earlier load stay behind the
+     * progress bar or the error message.
+     */
+    private void showState(final LoadState state) {
+        resetViewers();
+        progressBar.setVisibility(state.progressVisibility);
+        networkErrorText.setVisibility(state.errorVisibility);
+        viewCountText.setVisibility(state.countVisibility);
+    }
+
+    /**
+     * Empties the list by giving it a new adapter. The list view is not hidden instead, because a
+     * hidden child is offered no touches, and a swipe over an empty list should still reach the
+     * SwipeDismissController.
+     */
+    private void resetViewers() {
+        adapter = new StringListAdapter(getContext());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
